On the manage plan screen, tapping a text-message link in the broadband label does nothing: the tap is swallowed, while web links open normally. Such a link should take the user to their messaging app with the recipient already filled in, and without sending anything by itself. If the device has no app for text messages, the user should be told so instead of seeing a dead link.

The link handling in the label's WebViewClient already recognises addresses that start with "sms:", but its branch contains only `return true`. That return value cancels navigation inside the WebView, which is right, because the label page should stay in place. Nothing else happens, though, so the link looks tappable and has no effect. The branch just before it passes the address to `activity.openURL(message)` before returning true, so the text-message branch is the one that drops the user's request.

I keep the condition and the `return true`, and hand `request.url` to a small private function on the fragment that starts an `Intent.ACTION_SENDTO` intent. This action with an sms address opens a composer and leaves the sending to the user, so the app needs no SMS permission. Sending through the platform's SMS API would need that permission and would take the decision away from the user. A method on `MainActivity`, next to `openURL`, would also fit, but it would spread a small need over a second class when the fragment can start the intent itself. I pass the `Uri` from the request instead of parsing `message` again, so a prefilled body in the link reaches the messaging app unchanged.

Take a tap on "sms:12345". Under the present lines the method returns true and the screen does not change. Under the new lines it still returns true, but the messaging app opens first, addressed to 12345. With "sms:12345?body=HELP" the whole address travels in the intent, and a messaging app that supports the body parameter shows HELP as the draft text. An address starting with "smsto:" does not match the prefix "sms:", so it does not reach the new call, just as it does not reach this branch today.

Two edge cases matter. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. I prefer this to asking the package manager beforehand, because from Android 11 such a query also depends on package visibility declarations in the manifest, whereas starting the activity and catching the failure does not. The other case is a WebView callback that arrives after the fragment is detached: `activity` is then null, so the function returns early and there is neither a crash nor a toast.

A test should call `shouldOverrideUrlLoading` with "sms:12345" and check three things: the result is true, exactly one activity is started with `ACTION_SENDTO`, and its data equals the request's address. A second test should make the start fail with `ActivityNotFoundException` and expect the toast and the result true. The imports for the intent, the exception, `Uri` and `Toast` are the only other things that have to change.

@@ -10,6 +10,9 @@
 package com.norvator.mint.fragments.manage_plan
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -266,6 +270,7 @@
                     }
                     return true
                 } else if (message.startsWith("sms:")) {
+                    openMessageComposer(request.url)
                     return true
                 } else if (message.startsWith("tel")) {
                     val activity = this@ManagePlanFragment.context as? MainActivity
@@ -277,6 +282,25 @@
                 // Any other scheme returns false, so the WebView loads it itself.
                 return false
             }
+        }
+    }
+
+    /**
+     * Opens the user's messaging app for an "sms:" link on the label page. ACTION_SENDTO only
+     * opens a composer with the recipient filled in; nothing is sent until the user sends it.
+     */
+    private fun openMessageComposer(uri: Uri) {
+        // A detached fragment has no activity, so a late callback does nothing.
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (_: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for text messages.
+            Toast.makeText(
+                host,
+                "No messaging app found on this device.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
